Code that starts the favorites screen can choose only the transition animation. It cannot ask for the basket to be open on arrival, so a flow that wants to show favorites together with the basket has to leave the last tap to the user. Let callers of `getIntent` request this through an optional `openBasket` argument that is off by default. The basket should open the way it already does on that device and flavor, and only on first entry, not when the activity is recreated. Existing calls, from Java or Kotlin, must compile and behave as before.

`getIntent` is the way other code reaches this screen, and today it accepts a context and a transition animation. It puts exactly one extra on the intent, `EXTRA_ACTIVITY_TRANSITION_ANIMATION`, and `handleIntent` reads that extra into `transitionEntryAnimation`. Nothing in that path can say that the basket should be showing, so a caller has no means of expressing it. The basket opens only when something inside the running activity calls `openBasket`.

The opening itself is already solved. `openBasket` returns at once when `flavorConfig.isBasketEnabled` is false, opens `basketDrawer` on a tablet, and otherwise launches the basket activity for a result. What is missing is a request that travels with the intent, plus one place that acts on it. I therefore want the new path to end in `openBasket` and not to repeat any of its decisions. A flavor without a basket then simply shows favorites, even if a caller asks for more.

One alternative is to let callers start the favorites screen and then start the basket screen themselves. That would push the choice between drawer and separate activity onto every caller, and the tablet case could not work at all, because the drawer belongs to this activity. Carrying a boolean extra next to the animation extra follows the pattern the class already has: a private constant, a line in `handleIntent` and a parameter on `getIntent`.

I read the flag in `handleIntent` and store it in a field, just as `transitionEntryAnimation` is stored. This relies on `handleIntent` having run by the time `onCreate` reaches its last lines. The base class probably calls it from its own `onCreate`, since the animation has to be known before the view model is built, but that is worth confirming. The field starts as false, so if the order were different the request would be lost and nothing would open by mistake.

Timing needs some care. Opening a drawer directly from `onCreate` happens before the first layout, and an opening animation that depends on the drawer's width could then misbehave. I post the call to `window.decorView`, so it runs once the view is attached and the first layout pass has been made. By then the activity could already be on its way out, so the posted block checks `isFinishing` and `isDestroyed` before it calls `openBasket`.

Recreation is the other case that matters. After a rotation the activity receives the same intent, extra included, so a plain check of the flag would open the basket again, even if the user had closed it in the meantime. On a phone it could also launch a second basket activity while the first is still on top. Acting only when `savedInstanceState` is null limits the request to the first entry. The cost is that if the activity is destroyed before the posted block runs, the recreated one does not retry. That window is very short, and I prefer a missed opening to a repeated one.

Compatibility of `getIntent` deserves attention because it is `@JvmStatic` and has a default argument but no `@JvmOverloads`. Java code therefore sees a single method taking a context and an int. If I only appended a third parameter, that method would disappear for Java and be replaced by one with three parameters. Adding `@JvmOverloads` keeps the version with two parameters and also offers one that takes just a context. Kotlin callers need no change, because the new parameter comes last and defaults to false.

Take `getIntent(context)`, the form that the deep linking and search code use. Today the intent carries the animation `IN_FROM_RIGHT` and nothing else. With the new parameter it also carries the basket extra with the value false, `handleIntent` stores false, and the new helper returns before it posts anything. A call with the animation 1, such as the dashboard navigator's test makes, still stores 1 as the animation and likewise leaves the basket closed.

Now take `getIntent(context, TransitionAnimation.IN_FROM_BOTTOM, true)`, which does not compile today. Afterwards `handleIntent` stores true, and `onCreate` with a null `savedInstanceState` posts the opening. On a tablet this calls `basketDrawer?.open()`, and on a phone it launches the basket activity over favorites. If the same activity is recreated with a non-null `savedInstanceState`, the helper returns early. An intent built without the extra also reads as false, because `getBooleanExtra` is given false as its fallback.

Tests should pin down that the default intent leaves the basket closed, that a request opens it on first creation once the main looper has run, and that recreating the activity does not open it a second time. A test with the basket disabled in the flavor is also useful, since it shows that the request is harmless there. The visit event is still logged in `onCreate` before the request is handled, so it does not depend on whether the basket was asked for.

@@ -4,7 +4,9 @@
  * later picks the exit animation. When the flavor enables the basket, onCreate creates a basket
  * drawer. openBasket opens that drawer on tablets and otherwise launches the basket activity for a
  * result; both paths end in onPurchaseCompleted. The drawer is unregistered from DrawerManager in
- * both finishActivity and onDestroy.
+ * both finishActivity and onDestroy. A caller of getIntent can ask for the basket to be opened on
+ * arrival; the request goes through openBasket as well and is served only on first creation, not
+ * when the activity is recreated.
  */
 package dk.brarono.dlg.feature_shop.shop.favorites
 
@@ -35,6 +37,11 @@
     private var basketDrawer: DrawerViewModel? = null
 
     /**
+     * True when the start intent asked for the basket to be opened together with the favorites.
+     */
+    private var isBasketRequestedOnEntry = false
+
+    /**
      * Defaults to IN_FROM_RIGHT, the same value getIntent uses when no animation is passed.
      */
     private var transitionEntryAnimation = TransitionAnimation.IN_FROM_RIGHT
@@ -42,6 +49,8 @@
     override fun handleIntent(intent: Intent) {
         // A missing extra falls back to IN_FROM_RIGHT, matching getIntent's default.
         transitionEntryAnimation = intent.getIntExtra(EXTRA_ACTIVITY_TRANSITION_ANIMATION, TransitionAnimation.IN_FROM_RIGHT)
+        // Without the extra the basket stays closed, matching getIntent's default.
+        isBasketRequestedOnEntry = intent.getBooleanExtra(EXTRA_OPEN_BASKET, false)
     }
 
     /**
@@ -71,6 +80,8 @@
             ))
         // Logged each time onCreate runs, including when the activity is recreated.
         DLGAnalytics.logEvent(Shop.VisitedFavorites)
+
+        openBasketOnEntry(savedInstanceState)
     }
 
     override fun onBackPressed() {
@@ -83,6 +94,24 @@
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Opens the basket if the start intent asked for it. Goes through openBasket, so the flavor
+     * check and the choice between drawer and basket activity are the same as for any other
+     * opening.
+     */
+    private fun openBasketOnEntry(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again. The request was served the first time,
+        // and the user may have closed the basket since then.
+        if (!isBasketRequestedOnEntry || savedInstanceState != null) return
+
+        // Posted so that the drawer opens after the first layout and not while onCreate is
+        // still running.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed)
+                openBasket()
+        }
     }
 
     private fun openBasket() {
@@ -135,11 +164,24 @@
 
     companion object {
         private const val EXTRA_ACTIVITY_TRANSITION_ANIMATION = "EXTRA_ACTIVITY_TRANSITION_ANIMATION"
-
+        private const val EXTRA_OPEN_BASKET = "EXTRA_OPEN_BASKET"
+
+        /**
+         * Pass openBasket = true to show the basket as soon as the favorites have appeared. It has
+         * no effect when the flavor disables the basket.
+         *
+         * JvmOverloads keeps the variant without openBasket available to Java callers.
+         */
         @JvmStatic
-        fun getIntent(context: Context, transitionAnimation: Int = TransitionAnimation.IN_FROM_RIGHT): Intent {
+        @JvmOverloads
+        fun getIntent(
+                context: Context,
+                transitionAnimation: Int = TransitionAnimation.IN_FROM_RIGHT,
+                openBasket: Boolean = false
+        ): Intent {
             val intent = Intent(context, FavoritesActivity::class.java)
             intent.putExtra(EXTRA_ACTIVITY_TRANSITION_ANIMATION, transitionAnimation)
+            intent.putExtra(EXTRA_OPEN_BASKET, openBasket)
             return intent
         }
     }
